runBlocking can only wait forever. Once the coroutine has started, the calling thread stays parked until the block completes or somebody interrupts the thread, so a block that waits for something that never arrives holds its caller for good.

Callers should be able to give runBlocking a time limit, with or without a context. When the limit runs out, the coroutine should be given the exception, as happens on interruption, and the caller should get a java.util.concurrent.TimeoutException. A result that is already there still counts, and a zero or negative limit means no waiting. Calls without a limit must behave as they do today.

runBlocking creates its coroutine, starts the block with e0_2.DEFAULT and then sits in a while (true) loop. Only two things end that loop normally: coroutine.r0() returning true, or Thread.interrupted() returning true. Each pass takes a park duration from loop?.M0(), falls back to Long.MAX_VALUE when loop is null, and parks for that long. No clock is read anywhere in the loop, so nothing in it can notice that the wait has lasted too long.

The consequence is easiest to see when loop is null. parkNanos is then Long.MAX_VALUE, and the thread sleeps until it is unparked or interrupted. If the block waits for an answer that never comes, r0() stays false and the caller never gets control back. The only remedy today is a second thread that watches the first one and interrupts it, which is a lot to ask of every caller that wants a bounded wait.

The interruption branch already shows how to give up on a coroutine. It creates the exception, hands it to the coroutine through r, and throws the same exception to the caller. An expired limit is the same situation with a different cause, so I follow the same pattern with a TimeoutException. The coroutine is told why nobody is waiting any more, and the caller sees the identical object.

The limit has to be applied inside the wait itself. Wrapping runBlocking from outside would need a helper thread and an interrupt, and that interrupt could arrive just after the wait has ended and disturb unrelated code. Running the block on another thread and waiting on a future would change which thread processes the events, because at present loop?.M0() is called on the calling thread. Shortening the existing park needs neither.

I therefore move the wait into a private function, awaitCompletion, which takes the coroutine, a start time and a limit in nanoseconds. The building of the context stays with the creation of the coroutine in one private function, and the public runBlocking variants only decide which limit to pass. The K0(false) call before the wait and the I0(false) call in finally move together, so the second still runs when the new exception is thrown.

The order of the checks inside one pass matters. Interruption comes first, as now, then M0(), then r0(), and only after that the limit. Because completion is tested before the limit, a block that finishes in the same pass in which the limit expires still delivers its result. Testing the limit first would throw away a value that is already available.

Take a limit of 50 milliseconds, which is 50,000,000 nanoseconds, with loop null and a block that never completes. The present code has no way to accept that number and parks for Long.MAX_VALUE. With the limit, suppose 2,000,000 nanoseconds have passed on the first pass: 48,000,000 remain, and the thread parks for the smaller of Long.MAX_VALUE and 48,000,000. If it wakes after 50,100,000 nanoseconds, the remainder is -100,000, so the coroutine receives the TimeoutException and the caller gets it too.

If the thread wakes early, say after 20,000,000 nanoseconds, nothing goes wrong. r0() is false, 30,000,000 nanoseconds remain, and the thread parks again for at most that long. When loop is present and M0() returns 10,000,000, that smaller value wins, so the loop's own timing is respected and only parks longer than the remaining time are cut short.

I take the start time at the top of the private function, before the block is started. Some of the block's work may run during e0_2.DEFAULT.invoke, probably depending on the dispatcher in the context, and the caller's limit should cover that as well. The remaining time is the limit minus the elapsed time, both measured with System.nanoTime(), so a change of the wall clock has no effect.

Extreme limits need care. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE and a hugely negative one becomes Long.MIN_VALUE. Subtracting elapsed time from Long.MIN_VALUE would wrap round to a large positive number and turn an expired limit into an almost endless wait. Raising negative values to zero prevents that. A zero limit still gives the coroutine its start and one pass through M0() and r0(), so a block that needs no waiting can succeed.

Calls without a limit pass Long.MAX_VALUE, which I name NO_LIMIT. In that case awaitCompletion does not read the clock and treats the remaining time as Long.MAX_VALUE, so the minimum is always the value from M0() or the same fallback as before. The variant that takes only a block keeps forwarding to the one that takes a context, so it inherits this. The other caller I know of, RalraRoFragment, uses launch, which this work does not involve.

The limit cannot do everything, and the documentation should say so. It is checked between events, so a block that keeps the calling thread busy inside M0() is not stopped in the middle; the timeout is noticed only once M0() returns. A block that runs on another thread and ignores the exception passed to r may also continue after the caller has left. Both already hold for interruption. Waiting for the coroutine to wind down after r would make the limit unreliable again, so I throw at once.

I use java.util.concurrent.TimeoutException because callers of a timed wait on the JVM already know it. It is a checked exception for Java code, so the new variants declare it with @Throws, together with InterruptedException, which the wait can also throw. A block may fail with a TimeoutException of its own, and then the type alone does not separate the two cases. The message naming the limit in nanoseconds helps a reader, and I do not think a separate exception type is worth it.

Tests should pin down the behaviour at the edges. A block that never completes, with a limit of 50 milliseconds, must throw TimeoutException no earlier than the limit, and the coroutine must have received that exception. A block that returns a value immediately must return it with limits of zero and of Long.MIN_VALUE nanoseconds, while a block that never completes must time out promptly with both. An interrupt during a limited wait must still give InterruptedException, and an unlimited call must still return a result that arrives late.

@@ -1,6 +1,7 @@
 /*
- * Collects static coroutine helpers. Some start a coroutine in a scope, one blocks the calling
- * thread until a coroutine finishes, and one runs a block in another context. The rest copy a
+ * Collects static coroutine helpers. Some start a coroutine in a scope, and some block the calling
+ * thread until a coroutine finishes or a time limit set by the caller runs out. One runs a block
+ * in another context. The rest copy a
  * vector and build an animation from a transition. Each builder merges the context first, then
  * picks a coroutine object by whether the start is lazy. It then starts the block with that
  * coroutine as both receiver and completion. Where a finished state is returned, a failed one has
@@ -9,6 +10,8 @@
 package app.article.ui
 
 import com.google.android.gms.internal.play_billing.x_2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +39,9 @@
 
 class CoroutineBuilders : bt.b_2 {
     companion object {
+        // Limit in nanoseconds that stands for waiting without end; the clock is not read for it.
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         /**
          * Starts a deferred coroutine; bit 0 of [defaults] selects the empty context.
          */
@@ -53,6 +59,52 @@
             }
             start.invoke(block, coroutine, coroutine)
             return coroutine
+        }
+
+        /**
+         * Processes events and parks the calling thread until [coroutine] completes.
+         *
+         * Throws InterruptedException when the thread is interrupted, and TimeoutException when
+         * [limitNanos] have passed since [startNanos] and the coroutine is still not complete.
+         */
+        private fun awaitCompletion(coroutine: qx.c_2<Any?>, startNanos: Long, limitNanos: Long) {
+            val loop = coroutine.f
+            // K0(false) before the wait is paired with I0(false) in finally, so the second call
+            // runs even when the wait throws.
+            loop?.K0(false)
+            try {
+                while (true) {
+                    // On interruption the exception is handed to the coroutine through r, and then
+                    // the same exception is thrown to the caller.
+                    if (Thread.interrupted()) {
+                        val interrupted = InterruptedException()
+                        coroutine.r(interrupted)
+                        throw interrupted
+                    }
+                    val parkNanos = loop?.M0() ?: Long.MAX_VALUE
+                    // Completion is checked before the limit, so a result that is already there is
+                    // returned even when the time is up.
+                    if (coroutine.r0()) {
+                        return
+                    }
+                    val remainingNanos = if (limitNanos == NO_LIMIT) {
+                        NO_LIMIT
+                    } else {
+                        limitNanos - (System.nanoTime() - startNanos)
+                    }
+                    // An expired limit is treated like an interruption, with its own exception.
+                    if (remainingNanos <= 0L) {
+                        val expired = TimeoutException("Coroutine did not complete within $limitNanos ns")
+                        coroutine.r(expired)
+                        throw expired
+                    }
+                    // Without a loop and without a limit the thread parks until it is unparked or
+                    // interrupted.
+                    LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
+                }
+            } finally {
+                loop?.I0(false)
+            }
         }
 
         @JvmStatic
@@ -128,8 +180,42 @@
             }
         }
 
+        /**
+         * Blocks the calling thread until [block] finishes, without a time limit.
+         */
         @JvmStatic
         fun runBlocking(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? {
+            return runBlockingWithin(context, NO_LIMIT, block)
+        }
+
+        /**
+         * Blocks the calling thread until [block] finishes, but no longer than [timeout].
+         *
+         * When the time is up, the coroutine is given a TimeoutException and the same exception is
+         * thrown here. The limit is checked between events, so a block that keeps the calling
+         * thread busy is not stopped in the middle. A zero or negative [timeout] means no waiting.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun runBlocking(
+            context: CoroutineContext,
+            timeout: Long,
+            unit: TimeUnit,
+            block: Function2<Any?, Any?, Any?>
+        ): Any? {
+            // Negative limits become zero, since subtracting the elapsed time from a very small
+            // one would wrap round to a positive number.
+            val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            return runBlockingWithin(context, limitNanos, block)
+        }
+
+        private fun runBlockingWithin(
+            context: CoroutineContext,
+            limitNanos: Long,
+            block: Function2<Any?, Any?, Any?>
+        ): Any? {
+            // Taken before the block starts, so that work done during the start counts as well.
+            val startNanos = System.nanoTime()
             val currentThread = Thread.currentThread()
             val key = nu.e_2.a_2.b
             val interceptor = context.get(key)
@@ -153,31 +239,7 @@
             }
             val coroutine = qx.c_2<Any?>(newContext, currentThread, eventLoop)
             e0_2.DEFAULT.invoke(block, coroutine, coroutine)
-            val loop = coroutine.f
-            // K0(false) before the wait is paired with I0(false) in finally, so the second call
-            // runs even when the wait throws.
-            loop?.K0(false)
-            try {
-                // process events and park until the coroutine completes
-                while (true) {
-                    // On interruption the exception is handed to the coroutine through r, and then
-                    // the same exception is thrown to the caller.
-                    if (Thread.interrupted()) {
-                        val interrupted = InterruptedException()
-                        coroutine.r(interrupted)
-                        throw interrupted
-                    }
-                    // Without a loop the thread parks with no time limit, until it is unparked or
-                    // interrupted; completion is checked before each park.
-                    val parkNanos = loop?.M0() ?: Long.MAX_VALUE
-                    if (coroutine.r0()) {
-                        break
-                    }
-                    LockSupport.parkNanos(coroutine, parkNanos)
-                }
-            } finally {
-                loop?.I0(false)
-            }
+            awaitCompletion(coroutine, startNanos, limitNanos)
             // A finished state of type r_2 carries a throwable in a, which is thrown; any other
             // state is returned as the result.
             val state = t1_2.a(coroutine.J())
@@ -191,6 +253,15 @@
         @JvmStatic
         fun runBlocking(block: Function2<Any?, Any?, Any?>): Any? {
             return runBlocking(nu.h_2.b, block)
+        }
+
+        /**
+         * Same as the variant with a context and a time limit, run in the empty context.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun runBlocking(timeout: Long, unit: TimeUnit, block: Function2<Any?, Any?, Any?>): Any? {
+            return runBlocking(nu.h_2.b, timeout, unit, block)
         }
 
         @JvmStatic
